If the feed is refreshed while a load-more request is still running, the late load-more page is added below the freshly loaded first page. The paging cursor then jumps forward with it, so the posts in between are skipped and can no longer be reached by scrolling. A load-more result that no longer continues the list on screen should have no effect on the rows, the cursor or the load-more state.

Each FOOTER request reads `next.value` into `cursor` when it is built, but nothing checks that value again when the response arrives. The `doOnNext` handler looks only at `direction`: anything other than HEADER goes to `adapter.addData`, and `next` is then overwritten with the cursor from that response. This is only correct if the list has not moved between the request and its result. A head page that lands in between breaks that assumption, because it replaces every row and resets `next`.

Suppose the user has scrolled through several pages and `next` holds "c3". A footer request goes out with "c3", then a refresh completes first and its response carries "c1". At that point the adapter holds only the first page and `next` is "c1". Under the present lines, the late footer page for "c3" is appended directly after the first page, and `next` becomes, say, "c4". The pages at "c1" and "c2" are now missing from the list, and further scrolling continues from "c4". With the check in place, "c1" differs from the captured "c3", so the footer page is ignored, `next` stays "c1", and the following footer request continues correctly.

I compare cursors instead of counting refreshes, because `cursor` is already captured for each request and states exactly where the page belongs. If a refresh returns the same cursor that the pending footer was sent with, that page still follows the new first page, and it is right to append it. A counter would throw it away. The comparison also covers two footer requests sent with the same cursor: once the first one moves `next`, the second no longer matches, so its rows are not duplicated. Cancelling the footer from inside the head request would need extra subscription bookkeeping. `RequestAction` may already limit overlapping requests to some degree; that still has to be checked, but the handler should not depend on it.

The failure path needs the same condition. Today `doOnError` always calls `setLoadMoreState`, so an outdated footer that fails could reset the state while a newer footer request is loading. Skipping that call cannot leave the adapter stuck in loading, because every success that changes `next` sets the load-more state immediately afterwards. HEADER requests are never treated as stale, so a refresh keeps replacing the list whatever `next` holds. The ignored response is still emitted downstream, so whatever observes the action still sees the request finish, and a failed stale request still reports its error as before.

A test should complete a header while a footer is pending, then deliver the footer and assert that the rows and `next` are those of the head page. A second case should have the header return the footer's own cursor and expect the page to be appended. A third should fail a stale footer and check that the load-more state is untouched. An ordinary footer, including one sent with the initial empty cursor, should still append and advance `next`.

@@ -1,8 +1,8 @@
 /*
  * Loads feed pages with a cursor and writes them straight into the adapter the fragment attaches.
  * A head request replaces the list from the start, and a footer request appends the page at the
- * stored next cursor. Each success saves the new cursor and updates the adapter's load-more state
- * from it.
+ * stored next cursor. Each applied page saves the new cursor and updates the adapter's load-more
+ * state from it. A footer result is ignored if the stored cursor has moved since its request.
  */
 package com.quadabex.fellow.ui.feed
 
@@ -30,10 +30,17 @@
 
     /**
      * HEADER sends an empty cursor to restart the feed, and FOOTER sends next.value to continue
-     * it.
+     * it. A FOOTER result only counts while next still holds the cursor it was requested with.
      */
     val refreshAction = RequestAction<RefreshDirection, ResBody<DataList<Post>>>({ direction ->
         val cursor = if (direction === RefreshDirection.HEADER) "" else next.value
+
+        // Another page may move next while this request runs. A footer page requested with the
+        // old cursor then no longer continues the rows in the adapter.
+        fun isStale(): Boolean {
+            return direction !== RefreshDirection.HEADER && next.value != cursor
+        }
+
         (if (isFollow) {
             ApiService.api.followedFeeds(cursor)
         } else {
@@ -41,10 +48,18 @@
         }).compose(RxSchedulers.ioMain()).observeOn(AndroidSchedulers.mainThread())
             .doOnError {
                 // A failure leaves next unchanged and sets the load-more state from it, so the
-                // same page can be requested again.
-                adapter.setLoadMoreState(next.value)
+                // same page can be requested again. A stale footer leaves the state alone, because
+                // the page that moved next has already set it.
+                if (!isStale()) {
+                    adapter.setLoadMoreState(next.value)
+                }
             }
             .doOnNext { body ->
+                // Appending a stale footer page would leave a gap or duplicates in the list, and
+                // saving its cursor would make later footers continue from the wrong place.
+                if (isStale()) {
+                    return@doOnNext
+                }
                 if (direction === RefreshDirection.HEADER) {
                     // A head page replaces all rows, and a footer page is appended after them.
                     adapter.setList(body.data!!.list)
